The activity loses track of its binding to the VPN service. The bound flag only becomes true once the connection is delivered, and a service crash clears it. So a bind that is still pending when the activity stops, or when a start times out, is never released. A binding whose service has died is also skipped on stop, even though the system still holds it and reconnects it. The result is leaked connections, late callbacks on a stopped activity, and repeated bind requests. The activity should release every binding it requested exactly once, whatever state the connection is in.

The activity binds to the VPN service from two places. onStart builds an intent, starts the service and calls bindService with the shared connection object. startVPNService, when it has no service reference yet, queues itself and calls bindToVpnService, which does the same start and bind. It releases the binding from two places as well. onStop unbinds only when isBound is true and vpnService is non-null. shutdownVpnServiceSafely unbinds when isBound is true. The flag is set in exactly one spot, onServiceConnected, through setBound(true). onServiceDisconnected clears it again with setBound(false).

So isBound really means "a connection has been delivered and not yet lost". The release paths treat it as "bindService was called and must be undone", and that mismatch is the bug. From the moment bindService returns until onServiceConnected runs, the platform holds a registered binding for this connection, but isBound is false. Any release in that window silently skips unbindService.

The first concrete case is a quick trip away from the screen. onStart requests a bind, and before the service answers the activity goes to the background. onStop sees isBound false and does nothing. The platform then delivers onServiceConnected while the activity is stopped. The callback registers with the service, isBound becomes true, and status and info messages keep arriving for a page nobody sees. The next onStart asks for the same binding again on top of the existing one.

The second case is the start timeout. startService arms the 12000 ms timer, runs shutdownVpnServiceSafely, and after consent startVPNService queues itself and binds. If the timer fires before the connection arrives, stopService calls shutdownVpnServiceSafely. That clears the deferred commands but finds isBound false, so the pending bind survives. When the connection finally lands, nothing queued runs, but the callback is registered and the activity is bound again without anyone having asked for it.

The third case is a crash of the service process. onServiceDisconnected drops the reference and sets isBound false. On the platform, though, the binding made with BIND_AUTO_CREATE is still registered. The system recreates the service and calls onServiceConnected again on the same connection. If the activity stops before that happens, onStop skips unbindService because the flag says nothing is bound, and the connection leaks until the activity dies. The same holds for a shutdown in that window.

The fix is to give isBound the meaning the release paths already assume. It becomes true when bindService is requested and false only when unbindService is called. All binding goes through bindToVpnService, which still starts the service every time but only calls bindService while isBound is false. A registered binding, pending or connected, delivers onServiceConnected by itself, so a second request adds nothing. The flag is set even when bindService reports failure, because the platform expects unbindService in that case too. The surrounding try block already tolerates an IllegalArgumentException from unbindService.

Releasing goes through one new private helper. If a service reference is held, it unregisters the callback, logging a RemoteException the way onStop does today. Then, if isBound is set, it unbinds while ignoring IllegalArgumentException, and clears the flag. onStop calls it in place of its nested checks, so a pending bind is released as well. shutdownVpnServiceSafely keeps its own unregister, stopVpn and reference clearing, then calls the helper for the unbind. By then vpnService is already null, so nothing is unregistered twice.

The helper deliberately leaves vpnService untouched. I considered nulling it in onStop too, but that would change what happens when the start timer fires while the activity is in the background. Today the timeout runs stopService, and shutdownVpnServiceSafely still reaches the service through the kept reference to call stopVpn. Clearing the reference on stop would quietly turn that stopVpn into a no-op. Keeping it means onStop behaves as before for a connected service, and only gains the release of pending binds.

onServiceDisconnected now only drops the reference. The binding stays registered, isBound stays true, and the platform's reconnection arrives at onServiceConnected. There the callback is registered again and any queued start runs. A start requested in the meantime finds vpnService null, queues itself and calls bindToVpnService. That starts the service but does not stack a second bind, and the queued command runs on the reconnection.

There is one situation where the platform gives up on a binding instead of reconnecting it, and ServiceConnection reports it through onBindingDied. Without handling it, the new flag would stay true forever for a dead binding, and a later start would wait for a connection that never comes. So I override onBindingDied. It drops the reference, releases the binding through the helper, and binds again if a start is still queued in deferredCommands. That way the queued start can still run. On older platforms the method is simply never called, which leaves the disconnect path described above.

startVPNService keeps its shape. Its comment now says that it binds unless a binding is already registered. The comments on onStart, onStop, onServiceDisconnected and shutdownVpnServiceSafely are changed to match the new handling. The field comment on isBound states its meaning, since the whole fix rests on it. onServiceConnected still calls setBound(true). Under the new meaning that is redundant but true, and the public static setter stays for anything else that uses it.

Take an example under the present lines: onStart runs, the user leaves before the connection arrives, and returns. onStop does nothing. The late onServiceConnected sets isBound true and registers the callback while stopped. The second onStart issues another bindService. Under the new lines, onStart sets isBound true and onStop unbinds and clears it, so no connection is ever delivered. The second onStart binds fresh, and at most one binding exists at any time.

A second example is the service crashing while connected, followed by the user leaving. Today isBound is false after the crash, onStop skips unbinding, and the platform later complains that the activity leaked its connection. With the change, isBound remains true through the crash, and onStop calls unbindService on the registered binding.

A test should pin down the following. After onStart followed immediately by onStop, without a connection ever being delivered, unbindService has been called once and no callback is registered. A timeout during a pending bind leaves no binding behind. After onServiceDisconnected, a stop still unbinds, and a start issues no second bindService while the first binding is registered. onBindingDied with a queued start results in a fresh bind, and the start runs on the following connection.

@@ -63,6 +63,11 @@
 	private final static int REBIND_DELAY_MS = 1000;
 	private int retryCount = 0;
 
+	/**
+	 * True from the moment bindService is requested until the matching unbindService, including
+	 * while the bind is still pending and after the service process has died. The system keeps
+	 * such a binding and reconnects it, so it must still be released.
+	 */
 	private boolean isBound = false;
 	private WebView webView;
 
@@ -145,10 +150,23 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			logger.d("onDestroy onServiceDisconnected");
-			// The service is gone, so the reference and bound flag are dropped; the callback is
-			// not unregistered here.
+			// The service process is gone, so the reference is dropped; the callback is not
+			// unregistered here. The binding itself stays registered and the system calls
+			// onServiceConnected again once the service is recreated, so isBound is kept and the
+			// binding is still released in onStop or shutdownVpnServiceSafely.
 			setVpnService(WebviewActivity.this, null);
-			setBound(WebviewActivity.this, false);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName className) {
+			logger.d("onBindingDied");
+			// The system will not reconnect this binding, so it is released here. A start that is
+			// still queued binds again, so it can run once the new connection arrives.
+			setVpnService(WebviewActivity.this, null);
+			unbindFromVpnService();
+			if (!deferredCommands.isEmpty()) {
+				bindToVpnService();
+			}
 		}
 	};
 
@@ -188,9 +206,10 @@
 	 * DO NOT call this if the user has not approved the VPN creation.
 	 */
 	private void startVPNService() {
-		// With no connection yet, the method queues itself, binds, and reports SERVICE_BIND_START;
-		// the queued copy later reaches the else branch, reports SERVICE_STARTED, and calls
-		// startVpn.
+		// With no connection yet, the method queues itself, binds unless a binding is already
+		// registered (a pending one delivers the connection as well), and reports
+		// SERVICE_BIND_START; the queued copy later reaches the else branch, reports
+		// SERVICE_STARTED, and calls startVpn.
 		if (vpnService == null) {
 			queueCommand(() -> startVPNService());
 			bindToVpnService();
@@ -226,7 +245,40 @@
 		// activity unbinds.
 		startService(intent);
 
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		// A binding that is already registered, connected or still pending, delivers its own
+		// onServiceConnected, so a second bind is not requested.
+		if (!isBound) {
+			bindService(intent, connection, BIND_AUTO_CREATE);
+			// Even a refused bind has to be released with unbindService, so the flag is set
+			// regardless of the result.
+			isBound = true;
+		}
+	}
+
+	/**
+	 * Unregisters the callback from a connected service and releases the binding, whether it is
+	 * connected or still pending. The service reference is kept, so a later stopVpn can still
+	 * reach the service.
+	 */
+	private void unbindFromVpnService() {
+		if (vpnService != null) {
+			try {
+				vpnService.unregisterCallback(callback);
+			} catch (RemoteException e) {
+				logger.e(e);
+			}
+		}
+
+		if (isBound) {
+			try {
+				// unbindService throws IllegalArgumentException when the connection is no longer
+				// registered, which is ignored here.
+				unbindService(connection);
+			} catch (IllegalArgumentException ignored) {
+				// The service is not bound any more.
+			}
+			isBound = false;
+		}
 	}
 
 	public void clearWebViewStorage() {
@@ -352,16 +404,9 @@
 			vpnService = null;
 		}
 
-		if(isBound) {
-			try {
-				// unbindService throws IllegalArgumentException when the connection is no longer
-				// registered, which is ignored here.
-				unbindService(connection);
-			} catch (IllegalArgumentException ignored) {
-				// The service is not bound any more.
-			}
-			isBound = false;
-		}
+		// The binding is released even when the connection has not arrived yet, so a late
+		// onServiceConnected cannot register the callback after a shutdown.
+		unbindFromVpnService();
 
 		deferredCommands.clear();
 	}
@@ -563,31 +608,17 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each time the activity becomes visible it starts and binds the service again, and onStop
-		// undoes the binding.
-		Intent intent = new Intent(this, MaikrVPNService.class);
-		startService(intent);
-		// Bind to the service with the appropriate flags
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		// Each time the activity becomes visible it starts the service and binds to it unless a
+		// binding is still registered, and onStop releases the binding.
+		bindToVpnService();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Unbinding happens only after onServiceConnected has delivered the service; a bind that
-		// is still pending is left in place.
-		if(isBound) {
-			if(vpnService != null ) {
-				try {
-					vpnService.unregisterCallback(callback);
-				} catch (RemoteException e) {
-					logger.e(e);
-				}
-
-				unbindService(connection);
-				isBound = false;
-			}
-		}
+		// The binding is released whether onServiceConnected has delivered the service or the
+		// bind is still pending, so no connection outlives the visible period.
+		unbindFromVpnService();
 	}
 
 	public static class WebAppInterface {
